The exam search only runs when the field receives an Enter key press. Soft keyboards are not obliged to send one, so a typed title can be ignored. Emptying the field does not bring back the full lists either, and a pull-to-refresh does not pick up text that has been typed but not submitted.

Make the lists follow the search field: shortly after typing pauses, at once when the field is emptied, and on the keyboard's search key or Enter. Refreshing, or coming back to the screen, must use the title shown in the field. Typing must not start overlapping reloads.

The search lives in a key listener on editQuery. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN, hides the keyboard, writes the trimmed text to searchTitle, and sets allExamRefreshPagerStatus and allExamRefreshStatus to REFRESH. Nothing else in that block reacts to the field, so typed text reaches the filter only through that one key event.

That is a weak trigger on a touch device. Android does not promise that a soft keyboard delivers key events; many commit text and report the action key through the editor action callback instead. On such a keyboard the user types a title, taps the action key, and the condition may never be true. Whether it works today depends on the keyboard and on how the field is declared in the layout.

There is a second gap even when Enter arrives. If I search for "math" and then delete the text, searchTitle is still "math" until another Enter, so the field looks empty while the published filter is not. The pull-to-refresh listener has a related problem: it sets the two statuses but never touches searchTitle, so a pull reloads with whatever was last submitted, not with what the field shows.

I want one rule: the published title is the trimmed text of the field, and every path that starts a reload publishes it first. So a single function writes searchTitle and then the two statuses, in the order the Enter handler uses now. Enter, the search key, typing and the pull all end there. This keeps the existing contract with whatever observes those statuses, which is probably the page fragments.

For submitting, I replace the key listener with an editor action listener. For a single-line field the framework calls it both for the keyboard's action and for a hardware Enter, so one listener covers both. The Enter case can arrive on key-down and again on key-up, so I search only on ACTION_DOWN but consume both, which also stops the key-up from moving focus away. I set the field to single line and ask for the search action in code, keeping any other imeOptions flags, because the behaviour should not hinge on the layout.

For typing, a text watcher schedules the search 400 ms after the last change, and each further change cancels the previous schedule. Searching on every character would be simpler but would send a reload for "m", "ma" and "mat" on the way to "math". An emptied field is different: there is nothing more to wait for, so it is posted with no delay and the full lists return straight away. Input methods that compose text in the field can still trigger a search on a half-composed word if the user pauses; the next change supersedes it, which I accept.

The delay alone does not prevent overlap. If a reload takes longer than 400 ms, a second typed query could start while the first is still loading, and a late answer for the old title might land on top of the new one. The fragment already learns when a reload ends, because the allExamRefreshStatus observer stops the indicator on REFRESH_FINISH. I use the same signal: a typed query that comes due during a reload is held, and the finish releases it. An explicit submit or a pull does not wait, just as neither waits today.

I track the running reload in a field of the fragment and do not read allExamRefreshStatus back. That status sits in a shared view model, so a REFRESH left over from a screen closed mid-load could block typed searches indefinitely. The local flag starts false, is set just before the statuses are published, and is cleared on REFRESH_FINISH and when the view is destroyed. I set it before publishing so that a finish delivered synchronously is not overwritten.

Releasing the held query needs some care. Starting the next reload directly inside the observer would set allExamRefreshStatus to REFRESH while it is still dispatching REFRESH_FINISH, and other observers of that status could miss the finish. Posting the runnable to the main handler lets the dispatch complete first. If the user types again in between, the schedule is cancelled and restarted with the newer text.

Here is how it plays out with values. With "math" typed and no Enter, the present lines leave searchTitle as it was and start nothing; the new ones publish "math" and REFRESH 400 ms after the last letter. If the text then becomes "math ", trimming gives "math" again, which equals the published title, so nothing reloads. If it then becomes "", the present lines still do nothing, while the new ones publish "" without the delay. Pressing Enter on an unchanged "math" reloads in both versions, because an explicit submit skips the equality check.

View recreation matters because an EditText normally restores its own text. If I attached the watcher in onCreateView, that restoration would count as typing and go through the delay. I attach it in onViewStateRestored, after the text is back, and then compare the field with the published title once. If they agree, nothing happens. If typing was cut off when the view went away, or the shared title no longer matches, the shown text is applied immediately. On a first opening with an empty field and an empty title this does nothing.

In onDestroyView the pending runnable has to be removed, since it would otherwise read the field of a dead view and start a reload for a screen that is gone. Clearing the held and running flags there too means a finish that never arrives cannot carry over into the next view. The unsent text is not lost, because the comparison on return picks it up.

The keyboard code also changes. It takes the window token from mActivity.currentFocus with a non-null assertion, which crashes if nothing has focus at that moment. The field's own windowToken is the right one for this purpose and needs no assertion. Typed searches leave the keyboard open, since the user is still writing; only an explicit submit hides it.

A test should pin down that several quick changes publish one title, that emptying the field publishes "", that trailing spaces start nothing, and that Enter publishes once although key-up follows. It should also hold back REFRESH_FINISH, type a second title, and check that the title goes out only after the finish. One thing still to check is that the pages write REFRESH_FINISH on every successful load; the indicator already relies on it, so they probably do. A typed search that fails is not retried by itself, but a pull or Enter repeats it.

@@ -2,18 +2,28 @@
  * Shows a class's exam summary above four tabbed exam lists, with pull-to-refresh, a title search
  * and a header animated by scrolling. onCreate reads the class id and builds the four page
  * fragments once. onCreateView then requests the class info, inflates the layout, wires the
- * observers and attaches the pager. Refresh and search go through sharedViewModel: both set
- * allExamRefreshPagerStatus and allExamRefreshStatus to REFRESH, and the indicator stops when
- * allExamRefreshStatus turns REFRESH_FINISH, which onError also sets.
+ * observers and attaches the pager; onViewStateRestored wires the search field once its text is
+ * back. Refresh and search go through sharedViewModel: both publish the text of the field as
+ * searchTitle and set allExamRefreshPagerStatus and allExamRefreshStatus to REFRESH. The indicator
+ * stops when allExamRefreshStatus turns REFRESH_FINISH, which onError also sets.
+ *
+ * The search follows the field: it runs shortly after typing pauses, at once when the field is
+ * emptied, and on the search key or Enter. A typed search that comes due during a running refresh
+ * is held until that refresh has finished.
  */
 package com.belvetix.exampass.ui.page.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,6 +63,24 @@
      */
     private lateinit var fragments: ArrayList<Fragment>
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending typed search; kept as a field so that further typing can cancel it.
+     */
+    private val typedSearch = Runnable { applyTypedQuery() }
+
+    /**
+     * True from the moment this fragment asks for a refresh until REFRESH_FINISH arrives. Kept here
+     * rather than read from sharedViewModel, where a REFRESH of an earlier screen may linger.
+     */
+    private var isListRefreshing = false
+
+    /**
+     * True when a typed search came due during a refresh and waits for its end.
+     */
+    private var isTypedSearchHeld = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +118,14 @@
         return rootView
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setSearch()
+        // The field may have come back with text that was never applied, or that the shared title
+        // no longer holds; the lists have to match what the field shows.
+        applyTypedQuery()
+    }
 
     private fun setViewPager(viewpager: ViewPager) {
         val adapter = ViewPagerAdapter(parentFragmentManager, fragments)
@@ -168,6 +204,7 @@
                 // ignored.
                 if (it == RefreshStatus.REFRESH_FINISH) {
                     binding.smartRefreshLayout.finishRefresh()
+                    onListRefreshFinished()
                 }
             }
         }
@@ -175,41 +212,15 @@
         binding.smartRefreshLayout.apply {
             setRefreshHeader(MaterialHeader(Utils.getApp()))
             setEnableLoadMore(false)
-            // Pull-to-refresh sets both statuses to REFRESH; the indicator keeps spinning until
-            // something writes REFRESH_FINISH.
+            // Pull-to-refresh reloads with the title shown in the search field; the indicator
+            // keeps spinning until something writes REFRESH_FINISH.
             setOnRefreshListener {
-                sharedViewModel.apply {
-                        allExamRefreshPagerStatus.value = RefreshStatus.REFRESH
-                        allExamRefreshStatus.value = RefreshStatus.REFRESH
-                }
+                refreshWithQuery()
             }
         }
 
         binding.ivLeftIcon.setOnClickListener {
             findNavController().navigateUp()
-        }
-
-        // Acts on Enter key-down only, so the matching key-up does not search a second time.
-        binding.editQuery.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    mActivity.currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-
-                // Publishes the trimmed query, then triggers the same refresh as a pull, so
-                // listeners of the refresh status can apply the new title.
-                sharedViewModel.searchTitle.value = binding.editQuery.text.toString().trim()
-
-                sharedViewModel.apply {
-                        allExamRefreshPagerStatus.value = RefreshStatus.REFRESH
-                        allExamRefreshStatus.value = RefreshStatus.REFRESH
-                }
-            }
-            // Returning false leaves the key event unconsumed, so the text field still receives
-            // it.
-            false
         }
 
         // Height in pixels over which the header animation runs from start to end.
@@ -255,6 +266,110 @@
 
     }
 
+    /**
+     * Wires the search field. Runs after the view state is restored, so putting back saved text
+     * does not count as typing.
+     */
+    private fun setSearch() {
+        binding.editQuery.apply {
+            // Enter has to submit instead of breaking the line, and the keyboard has to offer a
+            // search key. Flags set next to the action are kept.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can be reported on key-down and on key-up; only key-down searches.
+                if (isSearchKey || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitSearch()
+                }
+                // The key-up is consumed too, so it does not move the focus out of the field.
+                isSearchKey || isEnter
+            }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleTypedSearch()
+                }
+            })
+        }
+    }
+
+    private fun currentQuery(): String = binding.editQuery.text.toString().trim()
+
+    /**
+     * An explicit search: always refreshes, even when the title is unchanged or a refresh runs.
+     */
+    private fun submitSearch() {
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            binding.editQuery.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        refreshWithQuery()
+    }
+
+    /**
+     * Restarts the wait after each change of the text. An emptied field needs no wait, as there is
+     * no word left to finish.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        val delay = if (currentQuery().isEmpty()) 0L else SEARCH_DELAY_MS
+        searchHandler.postDelayed(typedSearch, delay)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        isTypedSearchHeld = false
+    }
+
+    /**
+     * Refreshes only when the field differs from the published title, so added spaces or a change
+     * that was taken back load nothing.
+     */
+    private fun applyTypedQuery() {
+        if (currentQuery() == sharedViewModel.searchTitle.value.orEmpty()) return
+        if (isListRefreshing) {
+            // A late response for the old title could otherwise replace the new result.
+            isTypedSearchHeld = true
+            return
+        }
+        refreshWithQuery()
+    }
+
+    /**
+     * Publishes the trimmed query first and the refresh statuses after it, so listeners of the
+     * statuses already find the new title.
+     */
+    private fun refreshWithQuery() {
+        cancelTypedSearch()
+        // Set before publishing, so a finish that arrives synchronously is not overwritten.
+        isListRefreshing = true
+        sharedViewModel.apply {
+            searchTitle.value = currentQuery()
+            allExamRefreshPagerStatus.value = RefreshStatus.REFRESH
+            allExamRefreshStatus.value = RefreshStatus.REFRESH
+        }
+    }
+
+    private fun onListRefreshFinished() {
+        isListRefreshing = false
+        if (isTypedSearchHeld) {
+            isTypedSearchHeld = false
+            // Posted, so every observer sees REFRESH_FINISH before the next REFRESH is written.
+            searchHandler.post(typedSearch)
+        }
+    }
+
     override fun onError(e: ExceptionHandle.ResponeThrowable) {
         // Marks the refresh finished on a failed request so the indicator stops instead of waiting
         // for a response that will not come.
@@ -272,6 +387,11 @@
         var ARG_CLASS_ID = "class_id"
             private set
 
+        /**
+         * Pause in typing, in milliseconds, after which the text of the field is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(classId: Int) =
             AllExamWithRecordFragment2().apply {
@@ -287,6 +407,9 @@
         // The pager's adapter lets its pages go with the view, so the adapter of the next view
         // takes them up again.
         binding.viewpager2.adapter = null
+        // Text not searched yet is picked up by onViewStateRestored of the next view.
+        cancelTypedSearch()
+        isListRefreshing = false
         super.onDestroyView()
     }
 
